A legendary item's usable enchantment level is held down by reputation, but nothing tells callers how much reputation a given enchantment needs to count in full. Make that figure available for any rarity, always agreeing with the existing limit, so the shop can give players a target.

For legendary items the limit is computed in one direction only: getEffectiveLevel takes the reputation, subtracts 1000, divides by 100 and uses the result as a ceiling on the level, with 0 as the floor. BlesserShop already calls it with a shopLevel to get the effective level, so it can tell that an enchantment is being held back. It cannot tell by how much the player falls short unless it repeats the 1000 and the 100 itself, and a second copy of that rule could drift from this one.

I want the inverse to live next to the rule. The two numbers become named constants that both directions use, and a new getRequiredReputation returns the base plus one step per level. Searching upward through reputations with getEffectiveLevel would also work, but the rule is linear and the direct formula is easier to read. To get the level to aim for, I call getEffectiveLevel with Integer.MAX_VALUE as the reputation, which BlesserShop already does with getEnchantFactor. That way any limit on the enchantment itself carries over without being restated.

Take a legendary enchantment of 5 at reputation 1250. The present expression gives min(5, 2), so 2, and it still gives 2 with the constants in place. The new method answers 1500 for that enchantment: at 1500 the division gives 5, while at 1499 it truncates to 4, so 1500 is the lowest reputation that works. For enchantment 1 the answer is 1100.

Other rarities are not limited by reputation, so they get 0, and so does a legendary with no enchantment, since 1000 would suggest a requirement that does not exist. A test should pin the round trip for legendary levels 1 to 10: the full level at the returned reputation and one level less just below it. It should also cover the zero cases and an enchantment above 10, where I expect the same answer as for 10.

@@ -17,6 +17,10 @@
      * Built once when the class loads, with 11 entries at indices 0 to 10.
      */
     private static final Array<Double> multipliers = buildMultipliers();
+
+    // Legendary items gain one usable level per full step of reputation above the base.
+    private static final int LEGENDARY_BASE_REPUTATION = 1000;
+    private static final int LEGENDARY_REPUTATION_STEP = 100;
 
     public static int getLevelValue(UpgradeProto.Attributes attributes) {
         return attributes.getAttributes().getFoodAttributes().getBless();
@@ -83,7 +87,21 @@
         // Reputation allows one level per full 100 above 1000: reputation 1250 allows 2, so
         // enchantment 5 becomes 2. Integer division and the max turn any reputation below 1100
         // into 0.
-        return Math.max(Math.min(level, (reputation - 1000) / 100), 0);
+        return Math.max(Math.min(level, (reputation - LEGENDARY_BASE_REPUTATION) / LEGENDARY_REPUTATION_STEP), 0);
+    }
+
+    /**
+     * Returns the lowest reputation at which the enchantment counts in full, or 0 if reputation
+     * does not limit it.
+     */
+    public static int getRequiredReputation(RarityInfo.Rarity rarity, int enchantmentBonus) {
+        // Unlimited reputation leaves only the limit on the enchantment itself.
+        int level = getEffectiveLevel(rarity, enchantmentBonus, Integer.MAX_VALUE);
+        if (rarity != RarityInfo.Rarity.LEGENDARY || level == 0) {
+            return 0;
+        }
+        // Example: legendary enchantment 5 needs 1500.
+        return LEGENDARY_BASE_REPUTATION + level * LEGENDARY_REPUTATION_STEP;
     }
 
     public static long getPriceForCount(ItemData.Item item, int count) {
